On an organization page, one tap on the join button drops the membership. The label flips to "Join", the organization leaves the followed set, and the follow=0 request goes out at once. A stray tap while scrolling can leave an organization without the user meaning to, and the only way back is to join again. Leaving should ask the user first, naming the organization when its name is known. Cancelling must change nothing: the label, the followed set and the server stay as they were. Joining should still happen on a single tap, and the confirmation must not outlive the page.

Today the join branch of onClick does everything inline. It reads FollowedItemIdList.isFollowingOrganization(mOrganizationPk) to decide the direction and updates the shared set. It sets mBtnJoin to "Leave" or "Join" and sends ENDPOINT_JOIN_ORGANIZATION with "?follow=1" or "?follow=0". The callback is empty, so nothing waits for the server, and the comment says a failed request leaves the new label and set as they are. For joining that is fine. For leaving it means one touch removes a membership, and the page gives no chance to undo it except by joining again.

Joining and leaving are not equally costly. Joining is what the page invites and is easy to undo. Leaving takes away something the user chose earlier. So I want to confirm only the leave direction. A join should stay a single tap that flips the label at once, just as the comment about the feed cards describes.

I am splitting the existing body into a private setJoined(boolean join). It keeps the set update, the label and the request exactly as they are now, including the example comment about ".../joinOrganization/42?follow=0". onClick still works out join from the local set, with the comment that load() brought that set in line with the server. When join is true it calls setJoined(true) directly. When join is false it calls confirmLeave(), and only that dialog's positive button calls setJoined(false). The request URL, the query values and the unread answer do not change, so nothing the server sees is different, apart from when the leave request is sent.

I considered two other designs. One confirms inside setJoined, but then any later caller that only wants to apply a state would trigger a dialog, so the question belongs where the tap is handled. The other flips the label at once and offers an undo afterwards. That would still send follow=0 and then possibly follow=1. It also fits badly with a fire-and-forget request that has no failure handling, because the server would see a leave the user never meant. Asking before anything changes keeps the set, the label and the server consistent whenever the user cancels.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that package, so the dialog gets the app theme with no new dependency. The only new import is that class. The message is "Leave " plus the name when mOrganizationName is set. A deep link can open the page with only the pk, and load() may not have succeeded yet, so the name can still be null. In that case the message is "Leave this organization?" instead of "Leave null?". The positive button is labelled "Leave", matching the button text the user just tapped, and "Cancel" passes a null listener so it only dismisses.

A leave dialog can still be on screen when the activity goes away, for example on rotation or a back press from elsewhere. So I keep it in a field, mLeaveDialog, and dismiss it in a new onDestroy before super.onDestroy(). Otherwise the framework reports a leaked window. confirmLeave also returns early when mLeaveDialog is already showing, so a quick double tap does not stack two dialogs that could each send follow=0.

Some cases need thought. If the dialog is open while a load() response arrives saying isJoined is false, load() removes the pk from the set and sets the label to "Join". If the user then confirms, setJoined(false) removes it again and sends follow=0. That is redundant but harmless, and it matches what the user asked for. Dismissing by tapping outside or pressing back goes through neither button, so it behaves like Cancel. The representatives, share and try-again branches are untouched, and so is the set-matching block in load().

Here are two examples with organization 42. Say the set does not contain "42" and the label reads "Join". Now and after the change alike, a tap adds "42", sets the label to "Leave" and sends ".../joinOrganization/42?follow=1". Now say the set contains "42" and the page loaded the name "Chess Club". Today a tap removes "42", sets "Join" and sends follow=0 immediately. After the change the same tap shows "Leave Chess Club?" and nothing moves. Choosing Leave removes "42", sets "Join" and sends ".../joinOrganization/42?follow=0". Choosing Cancel leaves "42" in the set, keeps the label at "Leave" and sends no request.

The header comment at the top says the join button flips the set and label locally and then sends the follow request. That would now be only half true, so I am rewording it to say that joining happens at once and leaving asks first. Cancelling leaves everything untouched. The class Javadoc's "join/leave" wording is still accurate. The comment that used to sit above the inline logic moves into the Javadoc of setJoined, where it still describes what that method does.

A test should pin down four things. A tap while not following sends follow=1 with no dialog. A tap while following shows a dialog and sends nothing. Confirming sends follow=0 and sets the label to "Join". Cancelling leaves both the set and the label as they were. A further check is that destroying the activity with the dialog open dismisses it, and that a second tap while it shows opens no second dialog.

@@ -3,8 +3,10 @@
  * the network, then fetches the details, and fills the title, header, cover, join label, album
  * grid and moderator list from one JSON object. It also brings the shared followed-organization
  * set in line with the server. The join button flips that set and the label locally and then sends
- * the follow request. The representatives and info actions do nothing until a load has succeeded,
- * because they read fields that only load() sets. The try-again button repeats load() when the
+ * the follow request. Joining happens at once; leaving first asks for confirmation, and cancelling
+ * leaves the set, the label and the server untouched. The representatives and info actions do
+ * nothing until a load has succeeded, because they read fields that only load() sets. The
+ * try-again button repeats load() when the
  * device is online.
  */
 package com.mellano.app.ui.social;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,6 +84,11 @@
   private final ArrayList<AlbumsDataModel> mAlbums = new ArrayList<>();
   private CollegeAlbumsRvAdapter mAdapter;
   private Button mBtnJoin;
+  /**
+   * The leave confirmation while it is showing; kept so it can be dismissed when the activity is
+   * destroyed instead of leaking its window.
+   */
+  private AlertDialog mLeaveDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -167,20 +175,14 @@
         Toast.makeText(this, "No active internet connection", Toast.LENGTH_SHORT).show();
       }
     } else if (id == R.id.btn_joinOrganization) {
-      // The label flips at once; the answer is not awaited, as on the feed cards.
-      boolean join = !FollowedItemIdList.isFollowingOrganization(mOrganizationPk);
       // The choice comes from the local set, which load() brought in line with the server. When no
       // load has succeeded, the set's own previous content decides.
+      boolean join = !FollowedItemIdList.isFollowingOrganization(mOrganizationPk);
       if (join) {
-        FollowedItemIdList.addFollowingOrganization(mOrganizationPk);
+        setJoined(true);
       } else {
-        FollowedItemIdList.removeFollowingOrganization(mOrganizationPk);
+        confirmLeave();
       }
-      mBtnJoin.setText(join ? "Leave" : "Join");
-      // For example, leaving organization 42 sends ".../joinOrganization/42?follow=0". The empty
-      // callback means a failed request leaves the new label and the local set as they are.
-      CollegePage.get(this, ENDPOINT_JOIN_ORGANIZATION + mOrganizationPk + "?follow=" + (join ? "1" : "0"), response -> {
-      });
     } else if (id == R.id.btn_organizationRepresentatives && mModerators != null) {
       Bundle bundle = new Bundle();
       bundle.putSerializable("moderators", mModerators);
@@ -198,6 +200,50 @@
     }
   }
 
+  /**
+   * Asks before leaving, since the label and the local set change at once and a stray tap would
+   * otherwise drop the membership. Cancelling, or dismissing the dialog, sends nothing.
+   */
+  private void confirmLeave() {
+    if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+      return;
+    }
+    String message = mOrganizationName != null
+        ? "Leave " + mOrganizationName + "?"
+        : "Leave this organization?";
+    mLeaveDialog = new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("Leave", (dialog, which) -> setJoined(false))
+        .setNegativeButton("Cancel", null)
+        .create();
+    mLeaveDialog.show();
+  }
+
+  /**
+   * Flips the local set and the label at once and sends the follow request; the answer is not
+   * awaited, as on the feed cards.
+   */
+  private void setJoined(boolean join) {
+    if (join) {
+      FollowedItemIdList.addFollowingOrganization(mOrganizationPk);
+    } else {
+      FollowedItemIdList.removeFollowingOrganization(mOrganizationPk);
+    }
+    mBtnJoin.setText(join ? "Leave" : "Join");
+    // For example, leaving organization 42 sends ".../joinOrganization/42?follow=0". The empty
+    // callback means a failed request leaves the new label and the local set as they are.
+    CollegePage.get(this, ENDPOINT_JOIN_ORGANIZATION + mOrganizationPk + "?follow=" + (join ? "1" : "0"), response -> {
+    });
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (mLeaveDialog != null) {
+      mLeaveDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.organization_page, menu);
